The explanation sheet shows everything the caller passes as one undivided block of text. When an explanation contains steps or bullet points, a long item wraps back under its own number or bullet, and a screen reader gets the whole explanation as a single element. Paragraphs and list items should be laid out separately, with even spacing between them. Wrapped lines of a list item should stay aligned with the start of its text, and its marker should be announced together with it. Plain text with single line breaks should keep those breaks, and callers should still pass one string.

The body of the sheet is a single Text that receives the caller's string and the bodyMedium style, with a Spacing.MEDIUM spacer above it and a Spacing.XXLARGE spacer below. Any structure in the explanation therefore exists only as newline characters inside that one string. Compose wraps every line to the same left edge, so the second line of a long step starts under the step's number rather than under its words. Because there is only one Text, there is also only one text element for accessibility services to focus.

The missing piece is a step that recognises structure before anything is drawn. I want to keep a plain String as the input, because callers probably pass a string resource, and a list of typed blocks would push the work onto each of them. So I split the string inside this file: parseExplanationBlocks returns pairs of marker and content, with a null marker for a paragraph, and ExplanationBody draws one element per pair.

The obvious alternative is to keep one Text and give it an annotated string with a hanging indent. That needs the indent as a fixed value, while the width of a marker depends on the font, the font scale and whether it is a bullet or a number. It would also leave the whole explanation as one text element. A Row with the marker in one Text and the content in a second, weighted Text produces the hanging indent from layout alone. Splitting a list item has a cost, though: its marker and content would become two separate stops for a screen reader, so the Row merges the semantics of its descendants.

The recognition rule has to be narrow, because this is prose and not a markup language. A line is a list item only if, after optional leading whitespace, it has a bullet, a hyphen, or one or two digits followed by a dot or closing parenthesis, then whitespace, then some visible content. The marker is drawn exactly as the caller wrote it. A consequence is that a sentence starting with something like "1. January" is treated as an item too, but no word is lost, and only the spacing and the indent of wrapped lines differ.

Take the input "Pay first.\n\n1. Enter the phone number\n2. Confirm the code\nDone." Today it is one Text holding all five lines, including the empty one. With the new parsing it becomes four blocks: a paragraph "Pay first.", an item with marker "1." and content "Enter the phone number", an item with marker "2." and content "Confirm the code", and a paragraph "Done." The last line does not join the second item, because an unmarked line directly after an item starts a new paragraph. That matches how it reads today, flush with the left edge.

By contrast, "Save today\n-5% next time" has a hyphen with no whitespace after it, so the second line is not an item. Both lines stay in one paragraph with the newline between them, and the string handed to Text is the same as now. A single line without a marker is likewise passed through unchanged.

Some visible differences follow. Blank lines only separate blocks, so several in a row, or some at the end of the string, no longer add height; every gap is Spacing.MEDIUM. Items on adjacent lines, which have no extra gap today, get that same spacing. An empty string yields no blocks, so nothing is drawn where an empty Text stands now. Indentation before a marker is dropped, which flattens nested lists, and the content after "9." and "10." starts at slightly different positions. I accept both limits for a short explanation.

The parser takes a string and returns a list, so I make it internal and a plain unit test can cover it without Compose. The test should pin down the two inputs above, an empty string, repeated blank lines, Windows line endings, and a lone "- ", which has no content and must remain a paragraph. A UI test could then check that a marker and its content form one merged node. Existing explanation strings still have to be checked for lines that happen to begin with a marker.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.solnoza.payments.ui.R
 import com.solnoza.payments.ui.components.ModalBottomSheet
 import com.solnoza.payments.ui.screens.confirmation.components.ExplanationDialogHeader
@@ -58,12 +60,53 @@
             d_2.a(),
         )
         Spacer(modifier = Modifier.height(Spacing.MEDIUM))
-        Text(
-            text = text,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ExplanationBody(text)
         // This larger spacer adds extra room after the body text, so the text ends above the
         // navigation-bar padding.
         Spacer(modifier = Modifier.height(Spacing.XXLARGE))
     }
 }
+
+/** Lays out each paragraph and list item on its own, so wrapped items keep a hanging indent. */
+@Composable
+private fun ExplanationBody(text: String) {
+    val style = MaterialTheme.typography.bodyMedium
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.MEDIUM)) {
+        parseExplanationBlocks(text).forEach { (marker, content) ->
+            if (marker == null) {
+                Text(text = content, style = style)
+            } else {
+                // Merged so that a screen reader announces the marker together with its item.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.MEDIUM),
+                ) {
+                    Text(text = marker, style = style)
+                    Text(text = content, style = style, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+private val LIST_ITEM = Regex("""\s*([•\-]|\d{1,2}[.)])\s+(\S.*)""")
+
+/**
+ * Splits [text] into (marker, content) pairs; the marker is null for a paragraph. Blank lines
+ * separate paragraphs, and a line starting with "•", "-", "1." or "1)" and a space is a list item.
+ */
+internal fun parseExplanationBlocks(text: String): List<Pair<String?, String>> {
+    val blocks = mutableListOf<Pair<String?, String>>()
+    var inParagraph = false
+    for (line in text.lines()) {
+        val item = LIST_ITEM.matchEntire(line)
+        when {
+            item != null -> blocks += item.groupValues[1] to item.groupValues[2]
+            line.isBlank() -> Unit
+            inParagraph -> blocks += null to "${blocks.removeAt(blocks.lastIndex).second}\n$line"
+            else -> blocks += null to line
+        }
+        inParagraph = item == null && line.isNotBlank()
+    }
+    return blocks
+}
